The water notification shows the next reminder as a bare clock time, which is often not enough to act on. In 12-hour mode 02:05 could be night or afternoon, a reminder due tomorrow looks the same as one due today, and an empty reminder value is shown as if it were a real time.

The text should carry the am/pm marker in 12-hour mode, name the weekday when the reminder falls on another of the next few days and the date when it is further off or past, and read --:-- when no reminder is set. It should stay right while displayed, across midnight and changes to the clock, time zone or 12/24-hour setting.

The reminder text comes from one call: the value of prefs.getShortCutNextReminderDate() goes through formatTime and straight into remaining_date. formatTime picks HH:mm or hh:mm according to the device setting and formats the timestamp. Everything else the timestamp knows, namely the half of the day and the calendar day, is dropped on the way to the screen.

A concrete case shows the loss. Say it is Tuesday 20:00 and the next reminder is Wednesday 14:05. In 12-hour mode the present text is "02:05", which reads most naturally as a reminder a few hours away in the night. In 24-hour mode it is "14:05", which looks like a time that passed this afternoon. With the new text the same value reads "Wed 02:05 PM" or "Wed 14:05" in an English locale. A reminder at 21:30 the same evening stays "21:30" in 24-hour mode and becomes "09:30 PM" otherwise.

The other gap is the empty value. Nothing checks the number before formatting, so a timestamp of 0 becomes the epoch's local time: "00:00" in UTC in 24-hour mode, "12:00" in 12-hour mode, and some other plausible hour elsewhere. I infer that 0 is probably what the preference gives when no reminder has been stored; the default should be confirmed in the prefs class. Treating any value at or below zero as unset is safe either way, because no real reminder lies in 1970 or earlier. Such a value gives "--:--", which has the shape of a time and needs no translation.

I keep formatTime as the function that renders only a time of day and add the marker there by using hh:mm a. The day logic goes into a separate formatReminder that calls it. That keeps the name and signature of formatTime, though its 12-hour result does change, which is the point of the request. I considered asking the platform for the best localized pattern instead, but that could also alter the leading zero and the separators people see today. Extending the fixed pattern changes only what is wanted, at the cost that the marker always follows the time, even in languages that would put it first.

For the day I need a rule that is short but never misleading. If DateUtils.isToday holds, the day is omitted. If the reminder lies ahead by less than six days, the abbreviated weekday is enough. Anything else, including a timestamp from an earlier day that nobody has moved forward, gets a day and month such as "4 Jun". A bare weekday for yesterday would look like next week's reminder, so the past must not share that branch. A time that has already passed today still shows as a plain time, since it is today and the clock makes it obvious.

Naming the day creates a new obligation. "Wed 08:00" drawn on Tuesday evening is still true after midnight, but the rule says it should then be just "08:00". More seriously, a plain "08:00" left over from today would be wrong about the day once midnight passes. At present the notification is built only inside onStartCommand, so the text lives until somebody starts the service again. The same staleness already affects a switch between 12-hour and 24-hour mode or a move to another time zone.

So the service has to redraw by itself. The platform sends broadcasts for a date change, a clock change and a time zone change, and the 12/24-hour switch arrives as a clock change too. I register one receiver for those three actions in onCreate and release it in onDestroy, which ties its life to the service. They are protected system broadcasts, so the registration needs no exported flag on recent Android versions. A repeating timer would wake the device for nothing, and asking the plugin that starts this service to start it again at midnight would spread the job over two places.

Redrawing needs the notification without the start, so the building part becomes buildNotification, and onStartCommand keeps the flags, the channel and the startForeground call. The function also carries the lint suppression, because the PendingIntent calls with the computed flags now sit in it. The tap target, the progress and the figures are built as before. Each redraw reads the preferences afresh, so the water figures are brought up to date at the same moment, which does no harm.

The redraw goes through NotificationManager.notify with the same notificationId, the normal way to update a foreground notification, rather than through startForeground again, which may be subject to the background start rules. There is one trap: on Android 12 and later a refused start is caught and swallowed, so the service may be alive without any notification. A later date change must not then post a loose one. The inForeground flag is set only after startForeground returns, on both version branches, and the redraw does nothing while it is false. If a later start is refused after an earlier one succeeded, the flag rightly stays true.

Since setOnlyAlertOnce(true) is already set on the builder, a redraw at midnight makes no sound. On versions that let people swipe away an ongoing notification, it would come back at the next redraw, just as it does on any new start. The width of remaining_date is a thing to check on a device, because "Wed 02:05 PM" is more than twice as long as "02:05" and the layout is meant to be compact.

For callers nothing changes in how the service is used. The plugin starts it with a plain Intent for the class, and it still returns START_STICKY. Stopping it now also runs unregisterReceiver, which always pairs with the registration in onCreate, so a stop that comes before any successful foreground start is fine as well.

Tests should fix the default locale and time zone and pin down formatReminder for 0, for a time later today, for tomorrow, for yesterday and for ten days ahead, in both hour modes. A further test should send the date change broadcast after a start and check that remaining_date is drawn again under the same id, and one where the foreground start is refused should check that the broadcast posts nothing.

@@ -2,22 +2,28 @@
  * Posts a third ongoing foreground notification with a compact water layout. It has one tap target
  * that sends "add_water_recent_first" to MainActivity, current and budget figures with the fluid
  * unit, and the time of the next reminder taken from prefs. It also adds left padding for one
- * device brand. onStartCommand does all the work on each start, while formatTime only turns the
- * stored reminder timestamp into text. It uses notification id 3 and request codes 30 and -30, so
- * it does not clash with the other two services.
+ * device brand. onStartCommand builds and posts it on each start, and a receiver redraws it when
+ * the date, clock or time zone changes, because the reminder text depends on them. formatReminder
+ * turns the stored reminder timestamp into that text. It uses notification id 3 and request codes
+ * 30 and -30, so it does not clash with the other two services.
  */
 package net.obnolin.water_app.shortcut
 
 import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.applovin.sdk.AppLovinSdkUtils
@@ -56,6 +62,30 @@
 
     var pendingFlags = 0
 
+    /** True once startForeground has succeeded; a refused start must not be redrawn later. */
+    private var inForeground = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -68,6 +98,25 @@
 
         createNotificationChannel()
 
+        val notification = buildNotification()
+
+        // On Android 12+ a disallowed background start throws, and the exception is caught.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                startForeground(notificationId, notification)
+                inForeground = true
+            } catch (e: ForegroundServiceStartNotAllowedException) {
+
+            }
+        } else {
+            startForeground(notificationId, notification)
+            inForeground = true
+        }
+        return START_STICKY
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
+    private fun buildNotification(): Notification {
         val contentIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -108,26 +157,20 @@
         remoteViews.setTextViewText(R.id.remaining_text_left, "$currentValue")
         remoteViews.setTextViewText(R.id.remaining_text, "/$maxValue ${prefs.fluidUnitDisplay}")
         // The stored value is treated as epoch milliseconds.
-        remoteViews.setTextViewText(R.id.remaining_date, formatTime(prefs.getShortCutNextReminderDate()))
-        val notification = NotificationCompat.Builder(this, channelId)
+        remoteViews.setTextViewText(R.id.remaining_date, formatReminder(prefs.getShortCutNextReminderDate()))
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomContentView(remoteViews)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-
-        // On Android 12+ a disallowed background start throws, and the exception is caught.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                startForeground(notificationId, notification)
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-
-            }
-        } else {
-            startForeground(notificationId, notification)
-        }
-        return START_STICKY
+    }
+
+    private fun refreshNotification() {
+        if (!inForeground) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification())
     }
 
     fun createNotificationChannel() {
@@ -143,13 +186,25 @@
     }
 
 
+    fun formatReminder(timestampMillis: Long): String {
+        // No reminder is stored.
+        if (timestampMillis <= 0L) return "--:--"
+        val time = formatTime(timestampMillis)
+        if (DateUtils.isToday(timestampMillis)) return time
+        // A weekday is clear only for the next few days; past and distant reminders get the date.
+        val untilReminder = timestampMillis - System.currentTimeMillis()
+        val dayPattern = if (untilReminder in 0L until 6 * DateUtils.DAY_IN_MILLIS) "EEE" else "d MMM"
+        val day = SimpleDateFormat(dayPattern, Locale.getDefault()).format(Date(timestampMillis))
+        return "$day $time"
+    }
+
     fun formatTime(timestampMillis: Long): String {
         // Follows the device's 12/24-hour setting: 14:05 is shown as "14:05" in 24-hour mode and
-        // as "02:05" otherwise.
+        // as "02:05 PM" otherwise.
         val format = if (DateFormat.is24HourFormat(applicationContext)) {
             SimpleDateFormat("HH:mm", Locale.getDefault())
         } else {
-            SimpleDateFormat("hh:mm", Locale.getDefault())
+            SimpleDateFormat("hh:mm a", Locale.getDefault())
         }
         // A new formatter is built on each call and uses the default time zone.
         return format.format(Date(timestampMillis))
